The configuration-tree servlet cannot recover when the service it uses goes away. Only the first HTTP service and the first ConfigTreeAdmin are used, and any later service of either kind is released and forgotten as soon as it appears. If the HTTP service or ConfigTreeAdmin in use is later unregistered, both aliases disappear and stay gone, even though another service of the same kind is still available. The bundle should keep further services of each kind in reserve and move to one of them when the one in use leaves, so the servlet comes back without a restart.

Today addingService accepts the first HttpService and the first ConfigTreeAdmin it sees and stores them in the shared fields. A second service of either kind is released with bc.ungetService and the method returns null. Returning null tells the ServiceTracker not to track that reference, so the tracker forgets it completely. It is offered to the customizer again only if it is modified, or unregistered and registered anew.

removedService handles the other side. When the held ConfigTreeAdmin goes away, managerRef and manager are cleared and both aliases are unregistered, while http is kept. When the held HttpService goes away, httpRef is cleared, the aliases are unregistered and http is set to null. In both cases nothing looks for another service. Since every later service was dropped when it arrived, there is nothing left to look at anyway. One example: H1 and H2 are HTTP services and M is a ConfigTreeAdmin. The servlet registers with H1, and H2 is released and untracked. When H1 stops, the servlet is gone for good, although H2 is still alive. The same thing happens with two ConfigTreeAdmin instances M1 and M2 when M1 leaves.

The cause is the null return, so I change that first. A surplus service of either kind is now returned from addingService. The tracker keeps it and the customizer holds its reference, but the shared fields still point to the first one. These surplus services are standbys. The comment saying that every null return first releases the service stays true, because the only remaining null paths, for an unknown type and for a failed registration, still unget first.

Once standbys exist, removedService can no longer decide by runtime type alone. A standby HttpService that goes away is also an HttpService, and the old code would have unregistered the aliases from the live http service for it. So removedService now compares the reference with httpRef and managerRef. If it matches neither, a standby is leaving: I unget it and do nothing else. If it matches one, the aliases are unregistered (failures are still ignored), the field of that kind is cleared and the service is released. Then a replacement is looked for in the tracker that matches the departed service's type. The comment in start that says both callbacks tell services apart by runtime type becomes false, so I reword it.

To find a replacement I ask the tracker for getServiceReferences and getService. When removedService runs, the ServiceTracker has already taken the departed reference out of its tracked set, so the list holds only standbys. Each candidate is bound into the fields in the same HttpService-then-ConfigTreeAdmin order that addingService uses. If both kinds are now held, the servlets are registered. If that registration fails, the candidate's field is cleared again and the next candidate is tried. The failed standby stays tracked but unused, because a customizer cannot make the tracker drop a reference from inside removedService. If the other kind is not held at all, binding the candidate is enough, and registration happens later when that kind arrives through addingService.

The registration code moves out of addingService into a private helper, because the failover path needs exactly the same sequence. That sequence is one CFHttpContext, a ServletImpl under ALIAS, a second one under OLD_ALIAS, and rolling back ALIAS if OLD_ALIAS fails. I could have copied the block, but then the two copies would drift apart. The helper keeps the original error handling: it logs through log.error and calls http.unregister for ALIAS when only the first alias went in. Its result tells the caller whether to clear a field. In addingService the failure path still clears only the field this call filled, ungets the reference and returns null. So the earlier rule that the next arriving service tries again stays as it was, and the field clearing moves into a small helper that both paths share.

I also need to know whether the aliases are currently registered. The old code called unregister whenever one side was missing and swallowed the errors. Now http can change between registrations, so I want to unregister only from the http that actually holds the servlets, and only when they really are registered. A boolean field does this. The helper sets it once both aliases succeed, and removedService clears it after unregistering. The old local variable named registered, declared just before the try block, would shadow the new field, so inside the helper it gets a different name.

Stopping the bundle needs care. stop closes httpTracker and then managerTracker, and each close calls removedService for every tracked reference, standbys included. Without a guard, closing httpTracker removes the held http, and the failover could bind a standby and register servlets that are torn down a moment later. The ServiceTracker implementations I know of probably return null from getServiceReferences while closing, but I do not want correctness to depend on that. So stop sets a stopping flag before closing the trackers, and the failover returns at once while it is set. start resets the flag for safety.

There is another option the code itself suggests: keep returning null and, when the held service leaves, call bc.getServiceReferences to find another one. That puts a second lookup next to the trackers, bypasses their filtering and bookkeeping, and forces me to call getService and ungetService by hand, outside the tracker's lifecycle. Keeping the standbys inside the trackers means every service the bundle uses is still obtained and released through one customizer, and removedService is told when a standby dies before I could pick it.

I considered choosing replacements by service ranking. ServiceTracker.getServiceReference picks the best-ranked reference, but it returns only one, and I want to fall through to the next candidate when registration fails. So I walk the references in the order the tracker reports them. For a plain failover this is acceptable, and the class comment does not promise any ranking.

Walking through the examples under the new lines: H1 arrives and is held. H2 arrives, is returned as a standby, and the fields still point to H1. M arrives and is held, and registration with H1 succeeds. Then H1 is unregistered. removedService sees that the reference equals httpRef, unregisters both aliases from H1, clears http and ungets H1. It then finds H2 in httpTracker, binds it and registers both aliases with H2 and M. If M1 is held, M2 is a standby and M1 leaves, the aliases are unregistered from the kept http, M2 is bound, and the servlets come back on the same http. If a standby leaves instead, only that standby is released and the servlets stay where they are.

Some edge cases remain. A candidate can be unregistered between getServiceReferences and getService, in which case getService returns null. The instanceof checks fail for null, so the loop just moves on. Losing the held ConfigTreeAdmin with no standby available leaves http bound and the servlets unregistered, which matches the old behaviour the removedService comment describes. I rewrite that comment so it matches the new structure. The class header comment no longer fits either, because it says only the first service of each kind is kept and that losing either service just unregisters. It now describes standbys and failover.

A test should pin down four things. First, a second HttpService and a second ConfigTreeAdmin stay tracked without changing the registered servlets. Second, removing the held HttpService re-registers both ALIAS and OLD_ALIAS on the standby. Third, removing a standby leaves the registration alone and ungets the standby. Fourth, stopping the bundle with standbys present never registers the servlets on a standby. A further case should have registration fail on the first standby and succeed on the second, and check that the second ends up bound.

@@ -1,9 +1,10 @@
 /*
  * Publishes the configuration-tree servlet once both an HTTP service and a ConfigTreeAdmin are
- * present. One customizer serves two service trackers and keeps only the first service of each
- * kind in the shared fields. Whichever of the two arrives second registers one ServletImpl under
- * ALIAS and another under OLD_ALIAS, both with one CFHttpContext. Losing either service
- * unregisters both aliases.
+ * present. One customizer serves two service trackers; the first service of each kind is held in
+ * the shared fields and further ones stay tracked as standbys. Whichever of the two arrives second
+ * registers one ServletImpl under ALIAS and another under OLD_ALIAS, both with one CFHttpContext.
+ * Losing a held service unregisters both aliases, and a standby of the same kind, if any, takes
+ * its place so that the servlets are registered again.
  */
 package com.zalnoren.mbs.impl.services.configtree.servlet;
 
@@ -26,16 +27,21 @@
 	private ServiceReference managerRef;
 	private ConfigTreeAdmin manager;
 	private Log log;
+	/* true while both aliases are registered with http */
+	private boolean registered;
+	/* set while the bundle stops, so that no standby takes over */
+	private boolean stopping;
 	
 	public void start(BundleContext bc) throws Exception {
 		this.bc = bc;
+		stopping = false;
 		log = new Log(bc);
 		// Boolean.getBoolean is true only when the named system property equals "true", ignoring
 		// case; otherwise the Log defaults apply.
 		log.setPrintLevel(Boolean.getBoolean("mbs.configtree.servlet.print") ? 4 : Log.DEFAULT_PRINT_LEVEL);
 		log.setLogLevel(Boolean.getBoolean("mbs.configtree.servlet.debug") ? 4 : Log.DEFAULT_LOG_LEVEL);
-		// The same customizer is handed to both trackers, so addingService and removedService must
-		// tell the services apart by their runtime type.
+		// The same customizer is handed to both trackers, so addingService tells the services apart
+		// by their runtime type and removedService by comparing with the held references.
 		this.httpTracker = new ServiceTracker(bc, HttpService.class.getName(), this);
 		this.httpTracker.open();	
 		this.managerTracker = new ServiceTracker(bc, ConfigTreeAdmin.class.getName(), this);
@@ -43,6 +49,8 @@
 	}
 
 	public void stop(BundleContext bc) throws Exception {
+		/* closing the trackers removes every service; no standby may take over meanwhile */
+		stopping = true;
 		if(httpTracker != null) {
 			httpTracker.close();
 			httpTracker = null;
@@ -61,9 +69,8 @@
 		Object service = bc.getService(reference);
 		if(service instanceof HttpService) {
 			if(http != null) {
-				/* second http service registered. remove it */
-				bc.ungetService(reference);
-				return null;
+				/* another http service is already in use. keep this one tracked as a standby */
+				return service;
 			} else {
 				
 				httpRef = reference;
@@ -71,9 +78,8 @@
 			}
 		} else if(service instanceof ConfigTreeAdmin) {
 			if(manager != null) {
-				/* second instance of ConfigTreeAdmin detected. Remove it */
-				bc.ungetService(reference);
-				return null;
+				/* another ConfigTreeAdmin is already in use. keep this one tracked as a standby */
+				return service;
 			} else {
 				managerRef = reference;
 				manager = (ConfigTreeAdmin)service;
@@ -84,32 +90,13 @@
 		}
 		// Example: if the HTTP service arrives first it is only stored; the later ConfigTreeAdmin
 		// call finds both fields set and registers.
-		if(http != null && manager != null) {
-			boolean registered = false;
-			try {
-				CFHttpContext ctx = new CFHttpContext();
-				http.registerServlet(ServletImpl.ALIAS, new ServletImpl(log, manager), null, ctx);
-				registered = true;
-				/* the old alias is registered as well */
-				http.registerServlet(ServletImpl.OLD_ALIAS, new ServletImpl(log, manager), null, ctx);
-			} catch(Throwable t) {
-				log.error(t.getMessage(), t);
-				/* release what this call took, so that the next service tries again */
-				if(registered) {
-					http.unregister(ServletImpl.ALIAS);
-				}
-				// Only the field filled by this call is cleared, so the other service stays held
-				// for the next attempt.
-				if(service instanceof HttpService) {
-					httpRef = null;
-					http = null;
-				} else {
-					managerRef = null;
-					manager = null;
-				}
-				bc.ungetService(reference);
-				service = null;
-			}
+		if(http != null && manager != null && !registered && !registerServlets()) {
+			/* release what this call took, so that the next service tries again */
+			// Only the field filled by this call is cleared, so the other service stays held
+			// for the next attempt.
+			clearHeld(service);
+			bc.ungetService(reference);
+			service = null;
 		}
 		return service;
 	}
@@ -118,26 +105,85 @@
 	}
 
 	public void removedService(ServiceReference reference, Object service) {
-		if(service instanceof ConfigTreeAdmin) {
-			this.managerRef = null;
-			this.manager = null;
+		if(!reference.equals(httpRef) && !reference.equals(managerRef)) {
+			/* a standby went away */
+			bc.ungetService(reference);
+			return;
 		}
-		if(service instanceof HttpService) {
-			httpRef = null;
-		}
-		// If only the ConfigTreeAdmin went away, http is kept so that a new ConfigTreeAdmin can
-		// register the servlets again; unregister failures are ignored.
-		if((managerRef == null || httpRef == null) && http != null) {
+		// Unregister failures are ignored. If only the ConfigTreeAdmin went away, http is kept so
+		// that another ConfigTreeAdmin can register the servlets again.
+		if(registered) {
 			try {
 				http.unregister(ServletImpl.ALIAS);
 				/* the old alias is unregistered as well */
 				http.unregister(ServletImpl.OLD_ALIAS);
 			} catch(Throwable t) {
 			}
-			if(httpRef == null) {
-				http = null;
+			registered = false;
+		}
+		clearHeld(service);
+		bc.ungetService(reference);
+		bindReplacement(service instanceof HttpService ? httpTracker : managerTracker);
+	}
+
+	/*
+	 * Registers one ServletImpl under ALIAS and another under OLD_ALIAS with the held services.
+	 * If either fails, nothing stays registered and false is returned.
+	 */
+	private boolean registerServlets() {
+		boolean aliasRegistered = false;
+		try {
+			CFHttpContext ctx = new CFHttpContext();
+			http.registerServlet(ServletImpl.ALIAS, new ServletImpl(log, manager), null, ctx);
+			aliasRegistered = true;
+			/* the old alias is registered as well */
+			http.registerServlet(ServletImpl.OLD_ALIAS, new ServletImpl(log, manager), null, ctx);
+			registered = true;
+		} catch(Throwable t) {
+			log.error(t.getMessage(), t);
+			if(aliasRegistered) {
+				http.unregister(ServletImpl.ALIAS);
 			}
 		}
-		bc.ungetService(reference);
+		return registered;
+	}
+
+	/* forgets the held service of the same kind as the given one */
+	private void clearHeld(Object service) {
+		if(service instanceof HttpService) {
+			httpRef = null;
+			http = null;
+		} else {
+			managerRef = null;
+			manager = null;
+		}
+	}
+
+	/*
+	 * Puts a standby of the given tracker in place of the held service that just left and
+	 * registers the servlets again once both kinds are held. A standby that fails to register
+	 * stays tracked but unused, and the next one is tried.
+	 */
+	private void bindReplacement(ServiceTracker tracker) {
+		ServiceReference[] refs = (stopping || tracker == null) ? null : tracker.getServiceReferences();
+		if(refs == null) {
+			return;
+		}
+		for(int i = 0; i < refs.length; i++) {
+			Object candidate = tracker.getService(refs[i]);
+			if(candidate instanceof HttpService) {
+				httpRef = refs[i];
+				http = (HttpService)candidate;
+			} else if(candidate instanceof ConfigTreeAdmin) {
+				managerRef = refs[i];
+				manager = (ConfigTreeAdmin)candidate;
+			} else {
+				continue;
+			}
+			if(http == null || manager == null || registerServlets()) {
+				return;
+			}
+			clearHeld(candidate);
+		}
 	}
 }
